The lobby events test checks live odds too narrowly. After a goal it compares one outcome of one event, so stale draw or away odds, or odds merged into the wrong event, would pass unnoticed. Nothing checks that the event still in the list keeps its odds once the other match ends, or that the lobby can load a known sport after an unknown one has failed. Please cover these cases: all outcomes of an event's main market, a goal in the other live event, the surviving event's odds, and recovery after a failed load. Keep every existing check.

The live odds scenario loads soccer, expects the ids e1 and e4, starts the live updates, subscribes to both events and sets awayScore of e1 to 2. It then waits until the price of home, the first outcome of the first market of e1, equals after. Later it sets status to 4 and waits until e4 is the only key. The sequence is sound, but the waits look at very little of what a polling round delivers.

The first gap is the condition it.price("e1", home.id) == after. The market has a list of outcomes, and a goal probably moves more than the home win. A merge that updates only the first outcome, or that mixes old and new outcomes, satisfies this condition. A player would then see odds that belong to two different scores, which is exactly what this scenario ought to catch.

Take invented prices as an example. Suppose the catalogue moves home from 2.0 to 3.0 and the last outcome from 4.0 to 2.5. A state with home at 3.0 and the last outcome still at 4.0 passes today, because only 3.0 == 3.0 is evaluated. With the wider condition, the last outcome gives 4.0 == 2.5, which is false, so the wait goes on. It ends only when a state holds 3.0 and 2.5 together.

The second gap is e4. It is in the subscription, yet the scenario never reads a price of it. If a round's markets for e1 also landed in e4, or e4 never received any markets, the key checks would still hold. I want a goal in e4 while e1 stays as it is, and one state that shows the new prices of e4 beside the unchanged prices of e1. Checking the two events in separate waits would be weaker, because each could be satisfied by a different state.

To compare whole markets I need the expected prices as a map from outcome id to price. cataloguePrices builds it from the event id, using the same catalogue.event, markets.first() and catalogue.price calls that the scenario already makes. Passing the id also means that the helper needs no extra type in its signature. The other side is shows, which goes through the existing price extension, so the mapping by MarketOutcomeMapper stays in one place.

A condition built on all is true for an empty map, and that would turn a market without outcomes into a silent pass. The present scenario cannot fall into this, since outcomes.first() throws on an empty list. I therefore let shows require a non-empty map. A missing event or outcome is already handled: price returns null there, and null never equals a catalogue price, so the condition is false.

I considered covering every market of an event instead of the first one. The lookup in price is by outcome id alone within an event, and I would have to check that ids are unique across markets before relying on that. The first market is what the scenario uses today, so widening from one outcome to all of its outcomes closes the gap without adding that assumption. The home price is still part of the comparison, and the assertion after > before stays, so nothing is loosened.

For the goal in e4 I raise awayScore by one instead of setting a fixed number, because I do not know the event's current score. The direction of each price is not something I want to assume either, so I only assert that the map before and the map after differ. Without that assertion the final wait could pass on the old prices. If the catalogue caps prices for lopsided scores, the assertion fails plainly, and that has to be checked against the score of e4. Waiting for the first prices of both events before the goal also makes sure that the goal is a real transition.

When e1 ends, today's checks are the remaining key e4 and a non-empty previousEvents. A merge that rebuilds the list and loses the markets of e4 would pass both. I add a wait for e4 to show its catalogue prices afterwards. I use a wait and not an assertion on last, because I have no proof that the list and the markets always settle in the same state.

The unknown sport case stops at FailedToLoad. In the lobby a user can simply choose another sport after that, so a feature that is stuck after a failure would be a serious fault. A separate scenario loads curling, waits for the failure, and then loads soccer through the same check of e1 and e4. I keep the existing failure scenario as it is, so that a failing recovery is reported under its own name.

Loading soccer is now needed in three scenarios and subscribing in two, so both steps become small helpers with the same actions, ids and failure text. I leave feature.start() out of the loading helper, because the recovery scenario must start the feature before its first, failing request and should not start it twice. The only reworded failure text is the one for the odds of e1, which now speaks of several odds and says that the two quoted prices are those of the home outcome. Production code is not touched.

@@ -14,6 +14,7 @@
 import lobby.network.PrioritizedEventsApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pm.tech.block.subs.sports.common.events_list.data.MarketsScoreboardLongPollingInteractor
@@ -63,25 +64,43 @@
         (this as? LobbyEventsFeature.State.Loaded)?.eventsById?.get(eventId)?.markets
             ?.let { MarketOutcomeMapper.toOutcomeOdds(it)[outcomeId]?.value?.toDouble() }
 
+    /** What the catalogue asks now for every outcome of the event's first market, by outcome id. */
+    private fun cataloguePrices(eventId: String): Map<String, Double> {
+        val event = catalogue.event(eventId)!!
+        val market = event.markets.first()
+        return market.outcomes.associate { it.id to catalogue.price(event, market, it) }
+    }
+
+    private fun LobbyEventsFeature.State.shows(eventId: String, prices: Map<String, Double>): Boolean =
+        prices.isNotEmpty() && prices.all { (outcomeId, expected) -> price(eventId, outcomeId) == expected }
+
+    private fun showLiveSoccer() {
+        feature.accept(LobbyEventsFeature.Action.ShowEvents(sportId = "soccer", segmentId = "live"))
+        val loaded = awaitState("live soccer events not loaded") { it is LobbyEventsFeature.State.Loaded }
+        assertEquals(setOf("e1", "e4"), (loaded as LobbyEventsFeature.State.Loaded).eventsById.keys)
+    }
+
+    private fun followLiveSoccer() {
+        liveUpdate.accept(PlayerState.Command.Start.INSTANCE)
+        feature.accept(LobbyEventsFeature.Action.SubscribeOnEventsUpdate(setOf("e1", "e4")))
+    }
+
     @Test
     fun liveOddsOfTheLobbyEventsFollowTheStandInAndFinishedEventsLeaveTheList() {
         feature.start()
-        feature.accept(LobbyEventsFeature.Action.ShowEvents(sportId = "soccer", segmentId = "live"))
-        val loaded = awaitState("live soccer events not loaded") { it is LobbyEventsFeature.State.Loaded }
-        assertEquals(setOf("e1", "e4"), (loaded as LobbyEventsFeature.State.Loaded).eventsById.keys)
+        showLiveSoccer()
 
         // Arsenal (home, e1) lead 1-0; Chelsea score twice, so the home win gets dearer.
         val event = catalogue.event("e1")!!
         val market = event.markets.first()
         val home = market.outcomes.first()
         val before = catalogue.price(event, market, home)
-        liveUpdate.accept(PlayerState.Command.Start.INSTANCE)
-        feature.accept(LobbyEventsFeature.Action.SubscribeOnEventsUpdate(setOf("e1", "e4")))
+        followLiveSoccer()
         event.awayScore = 2
         val after = catalogue.price(event, market, home)
         assertTrue(after > before)
-        awaitState("the live odd did not follow the stand-in ($before -> $after)") {
-            it.price("e1", home.id) == after
+        awaitState("the live odds did not follow the stand-in (home $before -> $after)") {
+            it.shows("e1", cataloguePrices("e1"))
         }
 
         // The match ends: the next round drops it, and keeps the other live event.
@@ -90,6 +109,25 @@
             (it as? LobbyEventsFeature.State.Loaded)?.eventsById?.keys == setOf("e4")
         }
         assertTrue((last as LobbyEventsFeature.State.Loaded).previousEvents!!.isNotEmpty())
+        awaitState("the remaining event did not keep its odds") { it.shows("e4", cataloguePrices("e4")) }
+    }
+
+    @Test
+    fun aGoalInOneLiveEventMovesOnlyItsOwnOdds() {
+        feature.start()
+        showLiveSoccer()
+        followLiveSoccer()
+        val untouched = cataloguePrices("e1")
+        val before = cataloguePrices("e4")
+        awaitState("the first odds did not arrive") { it.shows("e1", untouched) && it.shows("e4", before) }
+
+        catalogue.event("e4")!!.awayScore += 1
+        val after = cataloguePrices("e4")
+        assertNotEquals(before, after)
+        // One and the same state has to hold the new odds of e4 and the old ones of e1.
+        awaitState("the goal did not move the odds of e4 alone ($before -> $after)") {
+            it.shows("e4", after) && it.shows("e1", untouched)
+        }
     }
 
     @Test
@@ -98,4 +136,12 @@
         feature.accept(LobbyEventsFeature.Action.ShowEvents(sportId = "curling", segmentId = "live"))
         awaitState("an unknown sport did not fail") { it == LobbyEventsFeature.State.FailedToLoad }
     }
+
+    @Test
+    fun aKnownSportLoadsAfterAnUnknownOneFailed() {
+        feature.start()
+        feature.accept(LobbyEventsFeature.Action.ShowEvents(sportId = "curling", segmentId = "live"))
+        awaitState("no failure to recover from") { it == LobbyEventsFeature.State.FailedToLoad }
+        showLiveSoccer()
+    }
 }
